The ixvelia, sinistres and contrats dashboard summaries always go out with one fixed Cache-Control header that accepts a stored copy days or even weeks old. A screen that knows the customer wants current figures, for instance after a manual refresh, has no way to ask for them through this interface. Callers should be able to request each of these three summaries with a reply from the server instead of a stored copy, and to choose that per call. Existing calls must keep compiling and keep sending exactly the header they send today.

The three summary calls for ixvelia, sinistres and contrats each carry a static Headers annotation with the value public, max-age=640000, s-maxage=640000 , max-stale=2419200. Since it is an annotation, it is fixed at compile time. The only things a caller supplies are the customer number and a Callback, so nothing in a call can say that this particular request should reach the server.

The numbers make that matter. A max-age of 640000 seconds is about 7.4 days, and max-stale adds 2419200 seconds, or 28 days, past expiry. If the server's own lifetime does not shorten things, a copy up to roughly 35 days old still satisfies the request. That is a sensible default for a mobile home screen that should open quickly or offline, but it is a poor answer to somebody who has just declared a claim and explicitly wants to see it.

Take dashboardConsulterSinistres with customer number 12345 and a stored copy that is three days old. Three days is 259200 seconds, below 640000, so the header declares that copy acceptable and an HTTP cache may answer without any network traffic. With a copy twenty days old, 1728000 seconds, the age is past max-age by 1088000 seconds, which is still below 2419200, so it is acceptable too. Calling the method a second time changes nothing, because the second request is identical to the first.

What I want is a second form of each summary that takes the Cache-Control value as an argument through Retrofit's Header parameter annotation, plus two named values to pass. For the same customer and the same three-day-old copy, passing CACHE_CONTROL_REFRESH sends Cache-Control: no-cache, which tells a cache not to use the stored reply without going back to the server. Passing CACHE_CONTROL_STORED sends the same value as the short form and gives the same tolerance.

The new forms must not also carry the static Headers line. Retrofit 1 does not let a Header parameter replace a static header of the same name; it sends both. A request holding no-cache next to max-stale=2419200 would be contradictory and left to the cache's interpretation. So the choice has to live in a method whose only Cache-Control source is the argument, and that is why I cannot simply put an extra parameter on the annotated methods, quite apart from breaking whoever calls them.

Another option is one dedicated refresh method per summary with a fixed no-cache annotation. It works, but a screen would then have to branch between two method names depending on whether the load is a normal one or a manual refresh. With a value as argument, the branch shrinks to picking a constant. The cost is that a String parameter accepts anything, so the parameter documentation names the two values that are meant to be used.

Dropping or shortening the tolerance for everybody would be the bluntest route. I reject it because it changes every existing load, costs traffic on each visit and takes away the ability to show something when the phone has no connection. The short forms therefore keep their behaviour, and the long tolerance remains the default.

The long header value is currently written out three times. Once a caller can pass it as well, a fourth copy would be an invitation to drift, so I put it in one constant and let the three annotations prepend "Cache-Control: " to it. Interface fields initialised with string literals are compile-time constants, so the concatenation is legal inside an annotation. The result is character for character the present header, including the odd space before the comma after s-maxage=640000, which I keep on purpose.

Compatibility for callers is straightforward. WebServices.getDashboardService() and BaseActivity.getDashboardWs() both hand out this interface, and their signatures are untouched. The two forms of each summary differ in argument count, so a present call with a number and a Callback still resolves to the same method, even when one of its arguments is null. Retrofit 1 looks methods up by the reflected Method and not by name alone, so overloads in a service interface are fine. A hand-written fake that implements the interface, if the tests have one, would need the three new methods; that still has to be checked.

There are two edge cases worth spelling out in the comments. First, no-cache gives no fallback: without a connection the refresh fails through the Callback even though a stored copy may exist, and a screen that prefers old data to none can then issue the short form. Second, no-cache is not no-store, so the fresh reply may still be stored and serve later ordinary loads, which is what one wants after a refresh. A null argument makes Retrofit leave the header out, and I document that as well.

The interface comment currently explains the two numbers and says that the header belongs to those three summaries. The explanation of the numbers fits better on the constant that holds them, while the interface comment should say that each summary has two forms. The opening comment gets a short mention too, so that a reader learns early that the freshness of these calls can be chosen. No other endpoint gains anything here, because the fixed long tolerance is the problem being solved.

A test should build the service on a RestAdapter with a stub Client that records the Request. For each of the three summaries it should pin that the short form sends exactly one Cache-Control header with the full present value, that the long form with CACHE_CONTROL_REFRESH sends exactly one with no-cache, and that both hit the same path for customer 12345. Checking the count as well as the value guards against someone later putting the static annotation on the long form. A further case with a null argument should find no Cache-Control header at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit 1 asynchronous calls behind the dashboard. Per-customer summaries, the
- * home screen, tiles and notifications are all fetched by customer number. Two POSTs report
+ * home screen, tiles and notifications are all fetched by customer number. The ixvelia, sinistres
+ * and contrats summaries also let the caller choose the Cache-Control value. Two POSTs report
  * supervision messages and technical errors. Results reach each method's Callback; the tile and
  * notification calls decode into a plain HashMap rather than a model class, so callers read fields
  * by key. Both POSTs take a raw retrofit.client.Response, so nothing in their reply is mapped to a
@@ -21,16 +22,31 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
 /**
- * Only the ixvelia, sinistres and contrats summaries carry the Cache-Control header. Its
- * max-age=640000 accepts a stored copy about 7.4 days old, and max-stale=2419200 one up to 28 days
- * past expiry; the other calls add no such header here.
+ * Only the ixvelia, sinistres and contrats summaries carry a Cache-Control header. Each of them has
+ * two forms: the short one always sends {@link #CACHE_CONTROL_STORED}, the one with a cacheControl
+ * argument sends the value it is given. The other calls add no such header here.
  */
 public interface WSDashboard {
+
+    /**
+     * Cache-Control value sent by the summary calls that take no cacheControl argument. Its
+     * max-age=640000 accepts a stored copy about 7.4 days old, and max-stale=2419200 one up to 28
+     * days past expiry.
+     */
+    String CACHE_CONTROL_STORED = "public, max-age=640000, s-maxage=640000 , max-stale=2419200";
+
+    /**
+     * Cache-Control value that asks for a reply from the server even when a stored copy would
+     * still be accepted. The new reply may be stored in its turn and serve later calls. There is
+     * no fallback to the stored copy: without a connection the call fails.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
 
     /**
      * Supervision Webservice
@@ -46,8 +62,19 @@
      * model.
      */
     @GET("/wsappmobil/services/tableaubord/ixvelia/{numeroClient}")
-    @Headers("Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200")
+    @Headers("Cache-Control: " + CACHE_CONTROL_STORED)
     void dashboardConsulterIxveLia(@Path("numeroClient") String numeroClient,Callback<IxveLia> callback);
+
+    /**
+     * Same ixvelia request, with the Cache-Control value left to the caller. It has no static
+     * Cache-Control header, because Retrofit would send both.
+     * @param numeroClient
+     * @param cacheControl {@link #CACHE_CONTROL_STORED} or {@link #CACHE_CONTROL_REFRESH}; null
+     *                     sends no Cache-Control header
+     * @param callback
+     */
+    @GET("/wsappmobil/services/tableaubord/ixvelia/{numeroClient}")
+    void dashboardConsulterIxveLia(@Path("numeroClient") String numeroClient, @Header("Cache-Control") String cacheControl, Callback<IxveLia> callback);
 
     /**
      * The home screen of the signed-in customer: its tiles, notifications and display parameters.
@@ -57,12 +84,32 @@
     void dashboardPopcorn(@Path("numeroClient") String numeroClient, Callback<Dashboard> callback);
 
     @GET("/wsappmobil/services/tableaubord/sinistres/{numeroClient}")
-    @Headers("Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200")
+    @Headers("Cache-Control: " + CACHE_CONTROL_STORED)
     void dashboardConsulterSinistres(@Path("numeroClient") String numeroClient,Callback<Sinistres> callback);
 
+    /**
+     * Same sinistres request, with the Cache-Control value left to the caller.
+     * @param numeroClient
+     * @param cacheControl {@link #CACHE_CONTROL_STORED} or {@link #CACHE_CONTROL_REFRESH}; null
+     *                     sends no Cache-Control header
+     * @param callback
+     */
+    @GET("/wsappmobil/services/tableaubord/sinistres/{numeroClient}")
+    void dashboardConsulterSinistres(@Path("numeroClient") String numeroClient, @Header("Cache-Control") String cacheControl, Callback<Sinistres> callback);
+
     @GET("/wsappmobil/services/tableaubord/contrats/{numeroClient}")
-    @Headers("Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200")
+    @Headers("Cache-Control: " + CACHE_CONTROL_STORED)
     void dashboardConsulterContrats(@Path("numeroClient") String numeroClient,Callback<Contrats> callback);
+
+    /**
+     * Same contrats request, with the Cache-Control value left to the caller.
+     * @param numeroClient
+     * @param cacheControl {@link #CACHE_CONTROL_STORED} or {@link #CACHE_CONTROL_REFRESH}; null
+     *                     sends no Cache-Control header
+     * @param callback
+     */
+    @GET("/wsappmobil/services/tableaubord/contrats/{numeroClient}")
+    void dashboardConsulterContrats(@Path("numeroClient") String numeroClient, @Header("Cache-Control") String cacheControl, Callback<Contrats> callback);
 
     /**
      * Unlike the sibling summaries, this call declares neither a Cache-Control nor an Accept
